When a popup window is active and the user picks another map, the sheet asks for confirmation first. Pressing OK ends the popup and stores the choice on the device, but nothing else happens: the sheet stays open, the screen behind it is never told, and the server keeps the old map. A confirmed pick should finish the way an unwarned one does: saved on the server when the map is known there, with the caller notified and the sheet closed. If that save fails, the error shows and the sheet stays open. Cancelling must still change nothing.

The sheet has two routes for a map pick. If the application's popUpWindow has a vehicleId of exactly 0, the pick takes effect directly. Otherwise, including when popUpWindow is null, the user sees a warning dialog with OK and cancel. Both routes mean the same thing to the user, namely that this map should now be used, yet they do not end in the same state.

The direct route stores the renderer, the provider JSON, the map type position and the updated provider list, then works out a server id from the map name. A positive id goes to saveMap and loading is shown; otherwise onMapChange runs and the sheet is dismissed. The confirmed route terminates the popup and repeats the storing steps, and then it stops. Its own comment admits that it stores the pick locally only and leaves the sheet open.

That leaves a confirmed pick half done. The local data names the new map, the server has not heard of it, and the screen that opened the sheet has no signal to redraw. The user has already accepted the cost, since the popup is gone, and still has to close the sheet by hand and may find the old map behind it. The callers depend on that signal: several of them pass a callback that recreates their activity, which is how the new map reaches the screen.

Take an item named "BING" whose mapId is 2, picked while the popup has a non-zero vehicleId. Today, pressing OK terminates the popup, selects the OSM renderer because 2 is neither 1 nor below zero, marks the entry as default and redraws the list. No saveMap call follows, no callback runs and the sheet stays up. After the change the same storing happens, and then the name gives server id 2, so saveMap(2) runs and loading shows until a result arrives.

Now take an item with a name the mapping does not know, say "CUSTOM", with mapId 12. On the direct route it gives -1, so onMapChange runs and the sheet closes at once. On the confirmed route it currently gets stored and nothing more. With the change it also gives -1 there and takes the same exit, so a provider without a server id does not leave the user waiting for a reply that never comes.

The cause is duplication. The storing steps were written out twice, and only one copy is followed by the server and callback steps. I could paste the missing half into the dialog callback, but that would double the name mapping as well, and the two routes could drift apart again the next time a provider is added. I prefer one function, applyMapChange, that carries a pick from storage to completion and is called from both places.

A smaller alternative is a confirmed flag on onRecyclerItemClick, with the dialog calling the handler again. It would work, but a click handler that sometimes skips its own check is harder to read than a handler that only decides whether to ask. With applyMapChange separate, the condition on vehicleId stays the single question asked in onRecyclerItemClick, and the OK callback reads as terminate the popup, then apply the pick.

I split the work inside it into two helpers. storeMapProvider holds the local writes in their present order, with the same renderer rule and the same recomputed default flags. getServerMapId holds the mapping from names to ids. Since that mapping now returns its value, the mapId property no longer has a purpose: it only carried a number from the when block to the comparison right below it. Returning the id also avoids any doubt about a value left from an earlier pick.

The mapping itself must not shift by a single entry, because those numbers are what the server receives. "HERE" stays 4, "HEREv2" stays 7, "HERE_CUSTOM" stays 8 and "HERE_V8" stays 9, and matching remains case sensitive, so "Navionics" is known and "NAVIONICS" is not. I let the parameter accept null, which falls to the else branch and gives -1, so I need not assume anything about the nullability of mapName in the bean.

Order matters in the OK callback. The popup is terminated before anything is stored today, and I keep it that way, so the popup is already told to stop by the time the caller is asked to react. This matters more now than before, because the callback may recreate the activity, and the popup should probably not be alive across that. I have not assumed what terminate does to vehicleId; applyMapChange does not read it.

Failure needs a thought too. A confirmed pick now shares the observer's error path, which hides loading, shows the server error and leaves the sheet open for another try. By then the popup is already terminated and the pick is already stored on the device, which matches a direct pick as far as storage goes. Restoring the previous provider on failure would be a different behaviour for both routes, so I leave it out and note the popup's state in the comment there.

Cancelling stays as it is: it redraws the list and writes nothing. The dialog's texts and buttons do not change either, and a null popUpWindow still leads to the warning, because I do not touch the condition. For a direct pick the sequence is also unchanged: store, redraw, then either saveMap followed by showLoading, or onMapChange followed by dismiss.

Several comments have to follow the behaviour. The header says only that confirming terminates the popup window, so it should now say that the pick then goes through the same steps and that cancelling leaves the stored data alone. The description of the callback should mention that a confirmed pick counts as a change, because callers will now be invoked in a case where they were not before. The remark in the OK callback about storing locally only becomes false and goes away.

A test should pin the confirmed route first. With a non-zero vehicleId and "BING", pressing OK should terminate the popup, store the provider and call saveMap with 2, with onMapChange held back until a success result. With an unknown name, OK should run onMapChange once, dismiss the sheet and never call saveMap. Cancel should do none of these. A case with vehicleId 0 should confirm that the direct route gives the same results without a dialog, and a failed save after OK should leave the sheet open without running the callback.

@@ -5,7 +5,8 @@
  * application's popUpWindow has a vehicleId of exactly 0, the pick takes effect at once, and known
  * map names are sent to SettingViewModel.saveMap. The sheet then waits for mSaveMap to report a
  * result before it calls onMapChange and dismisses. In any other case, a warning dialog must be
- * confirmed first, and confirming terminates the popup window.
+ * confirmed first. Confirming terminates the popup window, and the pick then goes through the same
+ * steps; cancelling leaves the stored data as it was.
  */
 package welratec.trakzee.fragment.setting
 
@@ -28,17 +29,14 @@
 import welratec.trakzee.widget.BaseBottomSheetFragment
 
 /**
- * Nullable callback, run after a map or traffic change takes effect so the caller can react.
+ * Nullable callback, run after a map or traffic change takes effect so the caller can react. A map
+ * pick confirmed in the warning dialog counts as such a change.
  */
 class MapChangeSheet(var onMapChange: (() -> Unit)? = null):
     BaseBottomSheetFragment<LayMapTypeBinding>(
         LayMapTypeBinding::inflate
     ) {
     var mapProviderAdapter = MapProviderAdapter()
-    /**
-     * Server id worked out from the last picked map name; -1 means the name had no server id.
-     */
-    private var mapId = 0
     /**
      * Scoped to the activity, so the sheet observes the same mSaveMap that saveMap updates.
      */
@@ -80,74 +78,7 @@
         // A null popUpWindow makes this comparison false, so that case also goes to the warning
         // dialog.
         if (VTSApplication.getInstance().popUpWindow?.vehicleId == 0) {
-            // A mapId of 1 or below zero selects the Google renderer; any other value, such as 5
-            // or 0, selects OSM.
-            if (item.mapId == 1 || item.mapId < 0) {
-                helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)
-            } else {
-                helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-            }
-            val json = Gson().toJson(item)
-            helper.setMapProviderData(json)
-            helper.setMapTypePosition(1)
-            // Each entry's flag is recomputed, so only entries whose mapId matches the pick end up
-            // marked as default.
-            for (mapType in mapProviderAdapter.all) {
-                mapType.isDefaultMap = mapType.mapId == item.mapId
-            }
-            val mapProviderMainData =
-                Gson().toJson(mapProviderAdapter.all)
-            helper.setMapProviderMainData(mapProviderMainData)
-            // All rows are refreshed because the default flag may have changed on any of them.
-            mapProviderAdapter.notifyDataSetChanged()
-            // Map id saved on the server; unknown providers are not saved
-            when(item.mapName){
-                "TOMTOM"->{
-                    mapId = 10
-                }
-                "NORGESKART"->{
-                    mapId = 5
-                }
-                "Navionics"->{
-                    mapId = 6
-                }
-                "LocationIQ"->{
-                    mapId = 11
-                }
-                "OSM"->{
-                    mapId = 3
-                }
-                "BING"->{
-                    mapId = 2
-                }
-                "HERE"->{
-                    mapId = 4
-                }
-                "HERE_CUSTOM"->{
-                    mapId = 8
-                }
-                "HERE_V8"->{
-                    mapId = 9
-                }
-                "GOOGLE"->{
-                    mapId = 1
-                }
-                "HEREv2"->{
-                    mapId = 7
-                }
-                else->{
-                    mapId = -1
-                }
-            }
-            // For example, "BING" gives 2, so saveMap(2) runs and loading shows until the observer
-            // fires. An unknown name gives -1, so the sheet closes straight away.
-            if(mapId>0) {
-                mSettingViewModel.saveMap(mapId)
-                showLoading()
-            }else{
-                onMapChange?.invoke()
-                dismiss()
-            }
+            applyMapChange(item)
         } else {
             DialogUtil.showMultipleButtonDialog(
                 requireContext(),
@@ -158,23 +89,9 @@
                 false,
                 object : DialogUtil.AlertButtonsDialogInterface {
                     override fun positiveButtonPressed() {
-                        // This branch stores the pick locally only and leaves the sheet open.
+                        // The popup is ended first, since the caller may react to the change.
                         VTSApplication.getInstance().popUpWindow?.terminate()
-                        if (item.mapId == 1 || item.mapId < 0) {
-                            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)
-                        } else {
-                            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-                        }
-                        val json = Gson().toJson(item)
-                        helper.setMapProviderData(json)
-                        helper.setMapTypePosition(1)
-                        for (mapType in mapProviderAdapter.all) {
-                            mapType.isDefaultMap = mapType.mapId == item.mapId
-                        }
-                        val mapProviderMainData =
-                            Gson().toJson(mapProviderAdapter.all)
-                        helper.setMapProviderMainData(mapProviderMainData)
-                        mapProviderAdapter.notifyDataSetChanged()
+                        applyMapChange(item)
                     }
 
                     override fun negativeButtonPressed() {
@@ -183,6 +100,61 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Completes a pick, whether it was made directly or confirmed in the warning dialog.
+     */
+    private fun applyMapChange(item: MapTypeBean) {
+        storeMapProvider(item)
+        val serverMapId = getServerMapId(item.mapName)
+        // For example, "BING" gives 2, so saveMap(2) runs and loading shows until the observer
+        // fires. An unknown name gives -1, so the sheet closes straight away.
+        if (serverMapId > 0) {
+            mSettingViewModel.saveMap(serverMapId)
+            showLoading()
+        } else {
+            onMapChange?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun storeMapProvider(item: MapTypeBean) {
+        // A mapId of 1 or below zero selects the Google renderer; any other value, such as 5
+        // or 0, selects OSM.
+        if (item.mapId == 1 || item.mapId < 0) {
+            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)
+        } else {
+            helper.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
+        }
+        helper.setMapProviderData(Gson().toJson(item))
+        helper.setMapTypePosition(1)
+        // Each entry's flag is recomputed, so only entries whose mapId matches the pick end up
+        // marked as default.
+        for (mapType in mapProviderAdapter.all) {
+            mapType.isDefaultMap = mapType.mapId == item.mapId
+        }
+        helper.setMapProviderMainData(Gson().toJson(mapProviderAdapter.all))
+        // All rows are refreshed because the default flag may have changed on any of them.
+        mapProviderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Map id saved on the server; -1 means the name has no server id and is not saved.
+     */
+    private fun getServerMapId(mapName: String?): Int = when (mapName) {
+        "TOMTOM" -> 10
+        "NORGESKART" -> 5
+        "Navionics" -> 6
+        "LocationIQ" -> 11
+        "OSM" -> 3
+        "BING" -> 2
+        "HERE" -> 4
+        "HERE_CUSTOM" -> 8
+        "HERE_V8" -> 9
+        "GOOGLE" -> 1
+        "HEREv2" -> 7
+        else -> -1
     }
 
     private fun observeMapData(data: Result<*>?) {
@@ -195,7 +167,8 @@
             }
 
             is Result.Error -> {
-                // On error, the sheet stays open so the user can pick again.
+                // On error, the sheet stays open so the user can pick again. After a confirmed
+                // pick, the popup window has already been terminated by now.
                 data.makeToastForServerException(requireActivity())
             }
 
